The sign-in tests for LoginActivity repeat themselves. Every test spells out the same account name. The wrong-password and stopped-server tests each carry their own copy of the sign-in, the wait for a toast, the check of its text and the check that no admin is in the session. The rule for stopping the server only once is split between tearDown and one test. Please state each of these things in a single place, so that a test shows only what sets it apart. Keep every existing check, the expected texts and the test names.

The three tests share one routine: build the activity, type a name and a password, click login, wait, then look at the outcome. signIn already covers the first half. The second half is written out wherever it is needed, and the two tests in which the login fails write it out almost identically. Both wait until ShadowToast.getTextOfLatestToast() is no longer null, both compare that text with an expected message, and both assert that AppSession.adminDetail is null.

The user parameter of signIn is a smaller case of the same thing. All three calls pass "store", and the good-password test then repeats "store" as the expected username. The parameter suggests a variation that the tests do not have. The password is what really differs: "123456" where the credentials are right, including in the stopped-server test, and "654321" where they are wrong.

The third repetition is about the server. tearDown stops it when the field is not null, and the stopped-server test calls server.stop() and then sets the field to null so that tearDown skips it. That is a single rule, stop at most once, held in two distant methods and tied together by a comment in each. A further test that needs a dead server would have to copy both statements, and forgetting the second one would mean a second stop() on the same object. I can't say from here whether that is harmless, so I keep the guarantee that it does not happen.

For the server I put the null check, the stop and the clearing of the field into stopServer, and call it from both tearDown and the test. I prefer this to relying on stop() being repeatable, which would be an assumption about StubServer. The order inside matters slightly: the field is cleared only after stop() returns, just as the test does it today, so an exception from stop() leaves the same state behind as before.

For the account, USER and GOOD_PASSWORD become constants and signIn takes only the password. The wrong password stays a literal in its one test, because it is used once and reads best next to the message it provokes. The good-password test compares the username in the session with USER, so the value typed into the form and the value expected back can no longer drift apart.

For the failing logins, signInExpectingToast takes the password and the expected message, signs in, waits, and makes the two checks that both tests share. It returns the activity, because the wrong-password test goes on to assert that the activity is not finishing and that AppPreference.getAdminDetail() is null. I considered moving those two assertions into the helper as well, so that the stopped-server test would gain them. That would change what that test demands, which goes beyond removing repetition, so they stay where they are.

Take the wrong password as an example. At present the test calls signIn("store", "654321"), waits for a toast, and expects "用户名或密码错误", an unfinished activity, no admin in the session and no stored admin. Afterwards it calls signInExpectingToast("654321", "用户名或密码错误"), and the form still receives "store" and "654321". The same four assertions run. Only their order shifts: the session check now comes before the isFinishing check. That can affect which failure is reported first when several things are broken, but not whether the test passes.

With the stopped server, the present test calls stop(), sets the field to null, signs in with "store" and "123456", and expects "网络异常" and a null adminDetail. Afterwards stopServer does the first two steps, and the helper is called with GOOD_PASSWORD and the same text. When tearDown reaches stopServer again, the field is null and nothing happens. In the other two tests the field is still set at that point, so the server is stopped there once, after the controller has been destroyed, as it is now.

The edge cases sit mostly in tearDown. The controller may still be null if a test fails before building its activity, so that check stays. If no toast ever arrives, the wait gives up quietly after its limit and the text comparison then fails against null, whether it stands in the test or in the helper. Since the helper uses the same waitFor call, a missing toast remains a clear failure and does not slip through.

Some comments have to follow. The remark in tearDown names the stopped-server test as the reason for a null server, and that explanation now belongs with stopServer. The class comment describes signIn and waitFor, so it should also mention the method that joins them and the fixed account. No new test is needed, since the three existing ones exercise every line that moves: the success path through signIn and both failure paths through the shared method. Their names stay the same, so anything that selects them by name keeps working.

@@ -2,6 +2,8 @@
  * Checks sign-in on LoginActivity alone, built with Robolectric's ActivityController instead of
  * through the launcher, against a StubServer on port 18080. signIn fills in name and password and
  * clicks login. The local waitFor then runs the main looper until the expected outcome appears.
+ * signInExpectingToast joins the two for the tests in which the login fails. The account is the
+ * same in every test, so only the password is passed in.
  * The three tests cover a good password, a wrong one and a stopped server, checking the session,
  * the stored admin detail and the toast each time.
  */
@@ -34,6 +36,10 @@
 /** Signing in through LoginActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The account every test signs in to, and the password the server accepts for it. */
+    private static final String USER = "store";
+    private static final String GOOD_PASSWORD = "123456";
+
     private StubServer server;
     private ActivityController<LoginActivity> controller;
 
@@ -48,22 +54,41 @@
 
     @After
     public void tearDown() {
-        // Either field may be null: controller when no activity was built, and server after
-        // unreachableServerShowsNetworkError has stopped it.
+        // The controller is null when no activity was built.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        stopServer();
+    }
+
+    /** Stops the server at most once, so a test may call this ahead of tearDown. */
+    private void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
-    private LoginActivity signIn(String user, String password) {
+    private LoginActivity signIn(String password) {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.name_et)).setText(user);
+        ((EditText) activity.findViewById(R.id.name_et)).setText(USER);
         ((EditText) activity.findViewById(R.id.pwd_et)).setText(password);
         activity.findViewById(R.id.login_tv).performClick();
+        return activity;
+    }
+
+    /**
+     * Signs in, waits for a toast, then checks its text and that no admin is in the session. The
+     * activity is returned for any further checks a test makes.
+     */
+    private LoginActivity signInExpectingToast(String password, String message)
+            throws InterruptedException {
+        LoginActivity activity = signIn(password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(AppSession.adminDetail);
         return activity;
     }
 
@@ -81,11 +106,11 @@
 
     @Test
     public void goodPasswordStoresTheSession() throws InterruptedException {
-        LoginActivity activity = signIn("store", "123456");
+        LoginActivity activity = signIn(GOOD_PASSWORD);
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        assertEquals("store", AppSession.adminDetail.username);
+        assertEquals(USER, AppSession.adminDetail.username);
         assertNotNull(AppSession.token);
         // The token in the session must be the same one saved with the stored admin detail.
         assertEquals(AppSession.token, AppPreference.getAdminDetail().token);
@@ -94,25 +119,16 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws InterruptedException {
-        LoginActivity activity = signIn("store", "654321");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        LoginActivity activity = signInExpectingToast("654321", "用户名或密码错误");
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(AppSession.adminDetail);
         assertNull(AppPreference.getAdminDetail());
     }
 
     @Test
     public void unreachableServerShowsNetworkError() throws InterruptedException {
-        // Setting server to null after stopping it keeps tearDown from stopping it a second time.
         // The login then reaches no server, and the test expects a network error toast.
-        server.stop();
-        server = null;
-        signIn("store", "123456");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertNull(AppSession.adminDetail);
+        stopServer();
+        signInExpectingToast(GOOD_PASSWORD, "网络异常");
     }
 }
